The sleep timer can keep acting after it should be finished. If the service is destroyed while a countdown runs, the timer keeps ticking and may pause playback later. A tick already queued when the timer stops still publishes a stale remaining time. Stopped or destroyed timers must stay silent.

Today `onDestroy` only calls `super.onDestroy()`. When the service is destroyed while `timer` is still set, nothing cancels the `java.util.Timer`. This happens if the service is stopped from outside or torn down by the system rather than through `stopTimerTask`. The Timer thread keeps posting `getTimingTime` to `mHandler`, and the event bus probably still holds the dead instance. `timerRunnable` stays true, and other code relies on `isTimerRunnable()` to decide whether the timer is running. For a 60000 ms countdown destroyed after a few seconds, the ticks keep publishing times. When `timingTime` reaches 0, `stopTimerTask(true,1)` runs on the destroyed instance, pauses the player and calls `stopSelf` for a service that no longer exists.

There is a second path. Ticks are posted from the Timer thread and run later on the main thread. A stop can land between the post and the run, for example a "timer" event with state -1 or a 0 command. The queued `getTimingTime` then still calls `standTimeString`. If `timingTime` was 5000, the stale 5-second string is published right after the "定时" label. The stale tick then only lowers `timingTime` to 4000 and no further tick comes, so nothing undoes that stale time.

I fix both paths in the two places where they occur. First, `getTimingTime` returns at once when `timer` is null. Every stop path clears `timer`, so a late tick becomes a no-op. Second, `onDestroy` cancels a still-running Timer and TimerTask quietly. It also clears `timeIndex` and `timerRunnable`, resets `TIMER_TYPE` to -1 and unregisters from `MediaEventBus`. I don't call `stopTimerTask` from `onDestroy`, because that would send timer messages, possibly pause the player and call `stopSelf` again during destruction. I also don't use `mHandler.removeCallbacksAndMessages(null)`. After a normal stop, `stopSelf` leads to `onDestroy` while the delayed 2-second `TIMER_TYPE` reset is still pending, and clearing the handler would drop that reset.

All the cleanup sits under `timer != null`. After a normal stop, `onDestroy` therefore changes nothing: there is no second unregister, and `TIMER_TYPE` still resets 2 s later. A test should start a countdown and destroy the service without a stop command. It should then check that `isTimerRunnable()` is false and that `TIMER_TYPE` is -1. It should also check that calling `getTimingTime` after a 0 command publishes nothing.

@@ -81,6 +81,18 @@
 
     @Override
     public void onDestroy() {
+        // Destroyed while still running (not through stopTimerTask): end the timer quietly,
+        // without pausing playback or sending timer messages, so nothing keeps ticking.
+        if (timer != null) {
+            timerTask.cancel();
+            timer.cancel();
+            timerTask = null;
+            timer = null;
+            timeIndex = 0;
+            timerRunnable = false;
+            TIMER_TYPE = -1;
+            MediaEventBus.unRegister(this);
+        }
         super.onDestroy();
     }
 
@@ -110,6 +122,10 @@
      * 时间处理
      */
     private void getTimingTime() {
+        // A tick posted before the timer stopped can still arrive here; it must publish nothing.
+        if (timer == null) {
+            return;
+        }
         // Ends when under a second is left, e.g. duration 180000 and progress 179400 give 600;
         // remaining time is shown only once progress is positive.
         if (settingTimer==-3){//播完当前
